Billboards always show their texture upright relative to the camera. Every explosion and engine glow therefore looks identical in orientation, so repeated effects are obviously the same sprite. I'd like to be able to give a billboard an angle in degrees that turns its texture within the view plane. The quad must keep facing the camera. The default must look exactly as it does today.

Render builds the quad from two axes. m_vRight is the camera direction crossed with world up, normalised. m_vUp is that right crossed with the direction, also normalised. Each axis is scaled by half of m_fScaleX or m_fScaleY, and the four corners are placed around m_vPosition in strip order: top-left, top-right, bottom-left, bottom-right. Texture coordinates run from (0,0) at top-left to (1,1) at bottom-right. Nothing in that path can turn the quad, so every billboard shows its texture the same way up on screen. For a one-shot explosion that is fired again and again, every blast looks the same, and nothing lets a caller vary that.

The natural place for this is where the half extents are taken from the two axes. Turning both axes about the view direction by the same angle keeps them perpendicular, unit length and in the view plane. The quad still faces the camera and keeps its size; only its in-plane orientation changes. The rotated right is r·cos a + u·sin a and the rotated up is u·cos a − r·sin a, which turns the texture counter-clockwise as the camera sees it. For a camera looking down −z, the cross products give right = (1,0,0) and up = (0,1,0), so this is ordinary screen right and up. I do the rotation on the scalar components rather than through vec3, because the temporaries needed to swap axes would otherwise mean more allocations per frame. Rotating the texture coordinates instead would need a second buffer refill every frame and would crop corners of non-square content, so moving the corners is simpler.

The angle is stored in degrees, matching how callers think about sprites. It defaults to 0, and at 0 the trig block is skipped entirely, so existing callers get bit-for-bit the same corners. The engine billboards and the rocket explosion never set the angle, so they are unaffected. The "Half extents" comment has to say that the axes may now be turned. Its numbers stay right at angle 0. The degenerate case of looking straight up or down is unchanged: both axes are zero there, and rotating zero vectors still gives zero.

For an example, take scale 60, a camera looking down −z, and position p. Today, and with angle 0, rx = 30, ry = 0, ux = 0, uy = 30. The top-left corner is (px − 30, py + 30) and the bottom-right is (px + 30, py − 30). With an angle of 90, c is essentially 0 and sn is 1. The rotated right becomes (0,1,0)·30 and the rotated up becomes (−1,0,0)·30. The top-left corner, carrying texture (0,0), then lands at (px − 30, py − 30): the texture's top edge is on the left, as a counter-clockwise quarter turn should give. The bottom-right lands at (px + 30, py + 30).

A test should pin down three things. Angle 0 reproduces today's twelve floats. An angle of 90 moves corners as above, within float tolerance. Any angle keeps each corner at the same distance, sqrt(30² + 30²), from the position.

@@ -33,6 +33,8 @@
 	vec3 m_vPosition = new vec3();
 	float m_fScaleX = 1, m_fScaleY = 1;
 	float m_fBrightness = 1.0f;
+	/** degrees the texture is turned in the view plane, counter-clockwise as the camera sees it */
+	float m_fRotation = 0;
 	boolean m_bTestDistance = true;
 	boolean m_bLoop = true;
 	int m_iCurFrame = 0;
@@ -97,6 +99,15 @@
 	public void SetBrightness(float b)
 	{
 		m_fBrightness = b;
+	}
+
+	/**
+	 * Turns the quad about the line to the camera by the given degrees, counter-clockwise on
+	 * screen; 0 keeps the texture upright.
+	 */
+	public void SetRotation(float degrees)
+	{
+		m_fRotation = degrees;
 	}
 
 	/** Shows the frames once from the first; the billboard hides itself after the last. */
@@ -151,10 +162,22 @@
 		m_vRight.Normalize(m_vRight);
 		m_vRight.Cross(cam.GetDirection(), m_vUp);
 		m_vUp.Normalize(m_vUp);
-		// Half extents: with scale 60, each corner lies 30 units along right and 30 along up from
-		// the position.
-		float rx = m_vRight.x * m_fScaleX / 2, ry = m_vRight.y * m_fScaleX / 2, rz = m_vRight.z * m_fScaleX / 2;
-		float ux = m_vUp.x * m_fScaleY / 2, uy = m_vUp.y * m_fScaleY / 2, uz = m_vUp.z * m_fScaleY / 2;
+		float rx = m_vRight.x, ry = m_vRight.y, rz = m_vRight.z;
+		float ux = m_vUp.x, uy = m_vUp.y, uz = m_vUp.z;
+		if (m_fRotation != 0)
+		{
+			// Both axes turn by the same angle within the view plane, so they stay unit length,
+			// perpendicular and facing the camera; right moves towards up.
+			double a = Math.toRadians(m_fRotation);
+			float c = (float)Math.cos(a), sn = (float)Math.sin(a);
+			float nrx = rx * c + ux * sn, nry = ry * c + uy * sn, nrz = rz * c + uz * sn;
+			ux = ux * c - rx * sn; uy = uy * c - ry * sn; uz = uz * c - rz * sn;
+			rx = nrx; ry = nry; rz = nrz;
+		}
+		// Half extents: with scale 60, each corner lies 30 units along the (possibly turned) right
+		// and 30 along up from the position.
+		rx *= m_fScaleX / 2; ry *= m_fScaleX / 2; rz *= m_fScaleX / 2;
+		ux *= m_fScaleY / 2; uy *= m_fScaleY / 2; uz *= m_fScaleY / 2;
 		float px = m_vPosition.x, py = m_vPosition.y, pz = m_vPosition.z;
 		float[] s = m_Square;
 		s[0] = px - rx + ux; s[1] = py - ry + uy; s[2] = pz - rz + uz;
